When a batch action finishes with some hosts FAILED or INTERRUPTED, there is no way to run it again for just those hosts. The only route is building a fresh action for the whole host list, which gets a new number and throws away the logs of hosts that already succeeded. Actions read back from saved JSON can also still claim hosts are running or queued, although nothing is working on them, so they never look finished or retryable. I want an action to report which hosts can be retried, to reset just those hosts, and to settle such stale statuses.

An Action keeps one entry per host in four parallel lists: a LogBuffer, a Status, a progress value and a maximum progress. The list constructor starts every host at READY, with an empty buffer and zero progress. From then on the only ways to change a host's state are writing into statuses directly, as the fragment does with statuses.set, or calling setProgress and setProgressMax. The status queries are isRunning, hasRunning and hasRunningOrQueued. They answer "is something still going on", but nothing answers "what went wrong and can be tried again".

The enum already separates the outcomes. SUCCEED, FAILED and INTERRUPTED are the finished states, and CONNECTING, UPLOADING, DOWNLOADING and EXECUTING are the running ones. FAILED and INTERRUPTED are exactly the hosts a user would want to rerun. Today a rerun means constructing a new Action from a host list, which the fragment does with new Action(lastId, hosts). That gives a new number, resets every host, and drops the log buffers of hosts that succeeded. The data needed to do better is already in the object, and only the operations are missing.

So I want the action to expose retry on its own terms. isRetryable(hostIndex) is true for FAILED or INTERRUPTED. hasRetryable is true if any host qualifies. getRetryableIndices returns those positions in ascending order. resetHost(hostIndex) puts one host back to what the list constructor gives it: READY, a new empty LogBuffer, progress 0 and maximum 0. resetRetryable applies resetHost to every retryable host and returns the indices it touched, so the caller knows which hosts to dispatch again under the same action number.

The second gap concerns restored actions. toJson writes statuses as ordinals as they stand, so an action saved mid-run can carry EXECUTING or ENQUEUED. The JSON constructor reads those back unchanged. After a restart nothing drives those hosts any more, yet hasRunningOrQueued stays true, and the fragment probably keeps treating the action as busy. I add interruptStale. It turns every running or ENQUEUED status into INTERRUPTED and returns how many hosts it changed. That makes these hosts honest and also retryable.

I considered doing that conversion inside the JSON constructor itself. That would silently change what ActionStack receives when it parses actions today, and it would hard-wire the assumption that every parsed action is stale. A separate method leaves that decision to whoever restores the stack and keeps the constructor's present results as they are.

The running check is currently spelled out twice, once in isRunning and once in hasRunning, as a chain of four comparisons. interruptStale needs the same test. Rather than writing it a third time, I pull it into a private static isRunningStatus(Status) and have isRunning and hasRunning call it. Their results stay the same. isRunning still returns false for a null or empty statuses list and otherwise indexes statuses.get(hostIndex) without a bounds check, as before. hasRunning still loops over all statuses and returns true on the first running one. The comment in hasRunning listing which states count remains accurate.

resetHost has to cope with the JSON constructor's behaviour. The per-host lists there are filled from whatever lengths were stored, and removeAt deliberately skips lists that are shorter than the index. So after loading, buffers or progressList can be shorter than statuses. A plain List.set on such a list would throw IndexOutOfBoundsException. I add a setAt helper next to removeAt that follows the same rule: it sets only when index < list.size() and otherwise leaves the list alone. resetHost writes all four lists through it. A host whose buffer entry is missing still gets its status reset, and nothing throws for the missing buffer.

isRetryable is driven from statuses. It returns false for a null statuses list, a negative index or an index at or beyond statuses.size(). That differs from getStatus, which throws on a bad index. Here I prefer a plain false, because the question "can this host be retried" has a sensible answer for a position that has no status. Since getRetryableIndices iterates up to statuses.size() and uses isRetryable, every index it yields has a status. resetRetryable therefore always changes at least the status of each returned host.

hasRetryable uses statuses.contains for FAILED and INTERRUPTED, in the same way hasRunningOrQueued checks for ENQUEUED. Both constructors always assign statuses, so I do not add a null check there, which matches hasRunning and hasRunningOrQueued.

Take statuses [SUCCEED, FAILED, INTERRUPTED, EXECUTING]. Today hasRunning is true, and nothing reports which hosts need another attempt. With the new methods, getRetryableIndices gives [1, 2], and isRetryable(3) is false because EXECUTING is running, not finished. resetRetryable returns [1, 2] and leaves statuses as [SUCCEED, READY, READY, EXECUTING]. Buffers 1 and 2 are fresh and empty, progress and maximum at those positions are 0, and the log of host 0 is untouched. The action number does not change. hasRunning is still true because of host 3, which is exactly the state a caller should see.

Now take a restored action whose statusList was [8, 1], which are the ordinals of EXECUTING and ENQUEUED. After parsing, hasRunningOrQueued is true and getRetryableIndices is empty. interruptStale returns 2 and leaves [INTERRUPTED, INTERRUPTED]. Then hasRunningOrQueued is false and getRetryableIndices is [0, 1]. Calling interruptStale again returns 0 because nothing is left to convert. READY, SUCCEED and FAILED are never touched by it.

Nothing about storage changes. toJson still writes status ordinals, and the new methods only move hosts between existing enum constants, so saved actions stay readable in both directions. The enum order is untouched, which matters given its comment about ordinals. I extend that comment to say FAILED and INTERRUPTED are the states that can be reset and run again. I also extend the file header to mention retry. The lines callers use today, including getStatus, isRunning, hasRunningOrQueued, setProgress, setProgressMax, the public lists and both constructors, keep their signatures and results.

A test should pin several things down. getRetryableIndices returns ascending positions covering exactly FAILED and INTERRUPTED. resetRetryable leaves SUCCEED and running hosts alone and resets buffer, progress and maximum only at the returned indices. resetHost on an action parsed from JSON with a bufferList shorter than statusList resets the status without throwing. interruptStale converts running and ENQUEUED statuses, returns that count, and returns 0 when repeated. isRetryable(-1) and isRetryable(statuses.size()) return false. isRunning and hasRunning give the same answers as before for every constant.

@@ -4,7 +4,9 @@
  * hosts. The JSON constructor resolves stored host ids against the cached host groups and drops
  * ids with no match, together with their per-host entries. It fails when no host remains, and
  * toJson writes the same keys back. Status, protocol and operation are stored as enum ordinals,
- * and the other constructor starts every host at READY with zero progress.
+ * and the other constructor starts every host at READY with zero progress. Hosts that ended
+ * FAILED or INTERRUPTED can be reset to READY, so the same action can be run again for just those
+ * hosts, and hosts left running or queued by a restored action can be marked INTERRUPTED.
  */
 package app.documents;
 
@@ -204,6 +206,16 @@
             list.remove(index);
     }
 
+    /**
+     * Sets by position only when the list is long enough, like removeAt, so a per-host list
+     * shorter than statuses is left alone.
+     */
+    private static <T> void setAt(List<T> list, int index, T value)
+    {
+        if (index < list.size())
+            list.set(index, value);
+    }
+
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
@@ -293,11 +305,7 @@
         // range.
         if (statuses == null || statuses.size() == 0)
             return false;
-        Status current = statuses.get(hostIndex);
-        return (current == Action.Status.CONNECTING
-                || current == Action.Status.UPLOADING
-                || current == Action.Status.DOWNLOADING
-                || current == Action.Status.EXECUTING);
+        return isRunningStatus(statuses.get(hostIndex));
     }
 
     public boolean hasRunning()
@@ -305,10 +313,7 @@
         // True when any host is CONNECTING, UPLOADING, DOWNLOADING or EXECUTING; READY, ENQUEUED
         // and the finished states don't count.
         for (Status current: statuses) {
-            if (current == Action.Status.CONNECTING
-                    || current == Action.Status.UPLOADING
-                    || current == Action.Status.DOWNLOADING
-                    || current == Action.Status.EXECUTING)
+            if (isRunningStatus(current))
                 return true;
         }
         return false;
@@ -318,6 +323,41 @@
     public boolean hasRunningOrQueued()
     {
         return hasRunning() || statuses.contains(Status.ENQUEUED);
+    }
+
+    /** True for the states in which an operation on a host is still in progress. */
+    private static boolean isRunningStatus(Status status)
+    {
+        return status == Action.Status.CONNECTING
+                || status == Action.Status.UPLOADING
+                || status == Action.Status.DOWNLOADING
+                || status == Action.Status.EXECUTING;
+    }
+
+    /** True if the host ended FAILED or INTERRUPTED and can be run again. */
+    public boolean isRetryable(int hostIndex)
+    {
+        if (statuses == null || hostIndex < 0 || hostIndex >= statuses.size())
+            return false;
+        Status current = statuses.get(hostIndex);
+        return current == Status.FAILED || current == Status.INTERRUPTED;
+    }
+
+    /** True if at least one host ended FAILED or INTERRUPTED. */
+    public boolean hasRetryable()
+    {
+        return statuses.contains(Status.FAILED) || statuses.contains(Status.INTERRUPTED);
+    }
+
+    /** Indices of hosts that ended FAILED or INTERRUPTED, in ascending order. */
+    public List<Integer> getRetryableIndices()
+    {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isRetryable(i))
+                indices.add(i);
+        }
+        return indices;
     }
 
     public void setProgress(int hostIndex, long value)
@@ -330,6 +370,47 @@
     public void setProgressMax(int hostIndex, int value)
     {
         this.progressMaxList.set(hostIndex, value);
+    }
+
+    /**
+     * Puts one host back to the state the list constructor gives it: READY, an empty log buffer
+     * and zero progress. Entries missing from a shorter per-host list are skipped.
+     */
+    public void resetHost(int hostIndex)
+    {
+        setAt(statuses, hostIndex, Status.READY);
+        setAt(buffers, hostIndex, new LogBuffer());
+        setAt(progressList, hostIndex, 0l);
+        setAt(progressMaxList, hostIndex, 0);
+    }
+
+    /**
+     * Resets every FAILED or INTERRUPTED host to READY and returns their indices; running,
+     * queued, ready and succeeded hosts keep their state.
+     */
+    public List<Integer> resetRetryable()
+    {
+        List<Integer> indices = getRetryableIndices();
+        for (int index : indices)
+            resetHost(index);
+        return indices;
+    }
+
+    /**
+     * Marks hosts that are still running or queued as INTERRUPTED, for an action whose work can
+     * no longer finish, such as one read back from JSON; returns how many hosts changed.
+     */
+    public int interruptStale()
+    {
+        int count = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            Status current = statuses.get(i);
+            if (isRunningStatus(current) || current == Status.ENQUEUED) {
+                statuses.set(i, Status.INTERRUPTED);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -357,7 +438,7 @@
 
     /**
      * Saved as ordinals, so reordering or inserting constants changes the meaning of stored
-     * actions.
+     * actions. FAILED and INTERRUPTED mark hosts that can be reset to READY and run again.
      */
     public enum Status {
         READY,
